The event watcher reports the same transaction over and over. While the microSD service keeps reporting the transaction-completed mode, every 100 ms poll notifies all listeners again. A mode held for a third of a second reaches listeners as about three separate completions. Anyone who counts completions or starts follow-up work on each event gets duplicates.

Listeners should hear about a completion once, when the mode first reads completed, and again only after the service has reported some other mode in between. When pulling is started, a completion that is already pending should still be reported once, so nothing is missed.

Today the loop in `Watcher.run` checks `_run` on each pass. When polling is enabled it calls `getCurrentMode()` on the remote client and compares the result with `IApplicationEvent.TRANSACTION_COMPLETED`. On a match it calls `fireApplicationEvent`. Then it sleeps `EVENT_WATCH_DELAY`, which is 100 ms. The check compares the current reading only. It keeps no memory of earlier polls, so a mode that stays completed for several polls fires on every one of them. The existing comment says this outright: a mode held for about 300 ms gives roughly three events. The behaviour is level-triggered, while the class describes itself as detecting "a transaction completed event", which is one thing per transaction.

To fix it, the loop has to remember what the previous successful poll saw and fire only on the change from "not completed" to "completed". That state belongs to the watcher thread. I keep it in the `Watcher` as a plain boolean, `_completedSeen`, that only that thread reads or writes. It doesn't need `volatile` or a lock, because no other thread touches it.

The harder part is restarting. If pulling is stopped while the mode reads completed and later started again, the stale `_completedSeen` would hide a completion that is really pending at restart time. A caller who starts pulling expects to hear about a completion that is waiting. So `startEventPulling` has to re-arm the detection. Letting the caller's thread write `_completedSeen` directly would race with the watcher thread, which might be halfway through a poll and overwrite the reset right afterwards. So `startEventPulling` only sets a second volatile flag, `_rearmRequested`. The watcher thread consumes that flag at the start of its next enabled poll: it clears the flag and resets `_completedSeen`. A start that lands between the watcher reading the flag and clearing it only asks for a reset that is happening anyway, so no request is lost in a way that matters.

I considered remembering the last raw mode value instead of a boolean and firing whenever it changes. But the only value this class knows about is `TRANSACTION_COMPLETED`, and listeners only ever receive that code. Tracking arbitrary mode changes would also need a sentinel for "no reading yet" that might collide with a real mode. A boolean answers exactly the question the firing rule asks, and it has an obvious starting value.

I also considered a constructor option that keeps the old repeating behaviour. Nothing in the class suggests anyone relies on the repeats. The test builds the watcher with a null client, never starts pulling, and drives listeners through `fireApplicationEvent` directly. The repeats look like an artefact of the simple loop rather than a contract, so I change the default instead of adding configuration.

I move the poll itself into a small `pollOnce` method on `Watcher`, so `run` keeps only the `_run` check and the sleep-and-interrupt skeleton. The method consumes the re-arm request, reads the mode, updates `_completedSeen` and fires when appropriate. It sets `_completedSeen` before calling the listeners. An unchecked exception from a listener still ends the loop, as the comment on `fireApplicationEvent` says. That doesn't change, and setting the flag first just keeps the state consistent at the moment of the call.

`MicroSDException` handling needs a decision. Today an exception skips that poll and nothing else. I keep that rule and also leave `_completedSeen` untouched. A transient failure in the middle of a long completed period then doesn't count as "another mode", and it doesn't produce a second event when the next poll succeeds. Only a successful reading of a different mode or a re-arm request clears the flag.

An example: successive successful readings of 1, 1, 1 over about 300 ms. The present loop fires three times. The new loop fires on the first reading, then sees `_completedSeen` already true and stays quiet, giving one event. Another example: readings 0, 1, 1, 0, 1. Before, that gives three events, one for each reading of 1. Afterwards it gives two: the first 1 fires, the second is suppressed, the 0 clears the flag, and the last 1 fires again. A third example: the sequence 1, exception, 1 used to fire twice and now fires once.

For start and stop: the constructor still starts the thread idle with `_run` false. With `_rearmRequested` false and `_completedSeen` false, detection is armed from the beginning, and the first completed reading after the first `startEventPulling` fires. `stopEventPulling` only clears `_run`. It leaves the remembered state alone, and the next start re-arms. Calling `startEventPulling` while pulling is already running also re-arms. If the mode is completed at that moment, listeners get one more event. I document that on the method instead of hiding it, because a caller who restarts on purpose asking for the current state is a reasonable reading.

Several comments become false or incomplete and need mending: the file header, the class javadoc, the constructor javadoc, the comment in the constructor about starting idle, the javadoc of `startEventPulling`, and the comment inside the loop about three events for 300 ms. `stopEventPulling` gets a short javadoc so the asymmetry with start is written down. The locking in start and stop on `_watcherThread` stays as it is, as does the `synchronized (this)` around the loop. Neither affects the new fields.

A test should pin the firing rule directly. With a client whose `getCurrentMode` returns a scripted sequence, probably a small subclass of `MicroSDAccessRemoteServiceClient` in the test tree, the 1, 1, 1 and 0, 1, 1, 0, 1 sequences should give one and two listener calls. A second case should stop pulling while completed, start again, and expect exactly one more call. The existing test keeps working unchanged, because `fireApplicationEvent`, the listener list and `isEmpty` behave as before and a null client is never polled while pulling is off.

@@ -1,9 +1,10 @@
 /*
  * Polls the remote microSD service on a background daemon thread and notifies registered listeners
- * whenever it reports the transaction-completed mode. The constructor starts the thread idle.
- * startEventPulling sets the shared volatile flag that the loop checks, and stopEventPulling
- * clears it again. The loop runs every 100 ms, and listener callbacks run on the watcher thread,
- * not on the caller's thread.
+ * once each time it reports the transaction-completed mode after a successful poll that reported
+ * another mode. The constructor starts the thread idle. startEventPulling sets the shared volatile
+ * flag that the loop checks and re-arms the detection, and stopEventPulling clears the flag again.
+ * The loop runs every 100 ms, and listener callbacks run on the watcher thread, not on the
+ * caller's thread.
  */
 package com.welrotec.android.microsd.applicationevent;
 
@@ -13,7 +14,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Generic application event watcher. Allows to detect if application got a transaction completed event
+ * Generic application event watcher. Allows to detect if application got a transaction completed event.
+ * Each transaction completed event is reported once, on the poll where the mode first reads
+ * TRANSACTION_COMPLETED, however long the mode stays there.
  * @see IApplicationEvent
  */
 public class ApplicationEventWatcher {
@@ -36,7 +39,8 @@
 
     /**
      * Watcher is run by a new thread in daemon mode
-     * For continuous pulling, call startEventPulling after watcher instantiation
+     * For continuous pulling, call startEventPulling after watcher instantiation.
+     * Detection starts armed, so the first completed mode read after that fires one event.
      */
     public ApplicationEventWatcher(MicroSDAccessRemoteServiceClient microSDAccessRemoteServiceClient) {
         this._microSDAccessRemoteServiceclient = microSDAccessRemoteServiceClient;
@@ -47,7 +51,8 @@
         this._watcherThread = new Thread(this._watcher);
 
         _watcherThread.setDaemon(true);
-        // The thread starts idle, so nothing is polled until startEventPulling is called.
+        // The thread starts idle, so nothing is polled until startEventPulling is called. No
+        // completed mode has been seen yet, so detection is armed.
         this._watcher._run = false;
         _watcherThread.start();
     }
@@ -75,14 +80,20 @@
     }
 
     /**
-     * Start pulling for events.
+     * Start pulling for events. Also re-arms the detection: if the mode already reads
+     * TRANSACTION_COMPLETED on the next poll, one event is fired for it. Calling this again while
+     * pulling is running re-arms as well, and may therefore report a pending completion once more.
      */
     public synchronized void startEventPulling() {
         synchronized (this._watcherThread) {
+            this._watcher._rearmRequested = true;
             this._watcher._run = true;
         }
     }
 
+    /**
+     * Stop pulling for events. The last seen mode is kept; the next startEventPulling re-arms.
+     */
     public void stopEventPulling() {
         synchronized (this._watcherThread) {
             this._watcher._run = false;
@@ -93,6 +104,17 @@
 
         protected volatile boolean _run = false;
 
+        /**
+         * Set by startEventPulling and consumed by the watcher thread before its next enabled poll.
+         */
+        protected volatile boolean _rearmRequested = false;
+
+        /**
+         * True while the last successful poll read TRANSACTION_COMPLETED. Only the watcher thread
+         * reads or writes it.
+         */
+        private boolean _completedSeen = false;
+
         @Override
         public void run() {
 
@@ -102,17 +124,7 @@
                         // The flag is volatile, so a change made by start or stop is seen on the
                         // next iteration.
                         if (this._run) {
-                            try {
-                                // Fires on every poll while the mode stays equal to
-                                // TRANSACTION_COMPLETED (1). A mode held for about 300 ms
-                                // therefore gives roughly three events. A MicroSDException skips
-                                // only this poll.
-                                if (ApplicationEventWatcher.this._microSDAccessRemoteServiceclient.getCurrentMode() == IApplicationEvent.TRANSACTION_COMPLETED) {
-                                    ApplicationEventWatcher.this.fireApplicationEvent(IApplicationEvent.TRANSACTION_COMPLETED);
-                                }
-
-                            } catch (MicroSDException e) {
-                            }
+                            this.pollOnce();
                         }
                         Thread.sleep(EVENT_WATCH_DELAY);
                     }
@@ -121,5 +133,29 @@
                 }
             }
         }
+
+        /**
+         * Reads the current mode once and fires only on the change to TRANSACTION_COMPLETED (1).
+         * A mode held for about 300 ms therefore gives one event, and a new event needs at least
+         * one successful poll reading another mode in between. A MicroSDException skips only this
+         * poll and leaves the last seen mode as it was.
+         */
+        private void pollOnce() {
+            if (this._rearmRequested) {
+                this._rearmRequested = false;
+                this._completedSeen = false;
+            }
+            try {
+                boolean completed = ApplicationEventWatcher.this._microSDAccessRemoteServiceclient.getCurrentMode() == IApplicationEvent.TRANSACTION_COMPLETED;
+                if (completed && !this._completedSeen) {
+                    this._completedSeen = true;
+                    ApplicationEventWatcher.this.fireApplicationEvent(IApplicationEvent.TRANSACTION_COMPLETED);
+                } else if (!completed) {
+                    this._completedSeen = false;
+                }
+
+            } catch (MicroSDException e) {
+            }
+        }
     }
 }
